The toggle pill can be read by assistive technology but not operated from the element it reads. The row announces which option is shown, yet it offers no click action, and the part that does handle taps is marked invisible to accessibility users. People who use a screen reader or switch access therefore have no declared way to change the selection. Let them activate the announced element to switch to the other option, with the same callback, analytics events and pill animation as a tap. A toggle hidden from accessibility must not offer the action, and touch behaviour must stay the same.

TogglePillButton describes itself to assistive technology in one place and handles activation in another. The row's semanticModifier calls semantics with mergeDescendants = true and sets only stateDescription. The click handler sits further down, on the clickable modifier, and that modifier is immediately followed by semantics that call invisibleToUser(). The node that is announced therefore carries no action, and the node that carries the action is hidden.

Merging does not close this gap. In Compose, clickable creates its own merging semantics node, so its click action stays on that node and does not rise into the row, even though the row merges its descendants. A service that focuses the row can read the state text, but finds no click action there. Some screen readers may fall back to a simulated touch at the centre of the focused element. Switch access depends on declared actions, though, so I don't want to rely on that fallback.

The natural fix is to put the action on the row, next to stateDescription. Removing invisibleToUser() from the clickable part would also expose an action, but it would give users a second stop inside the control, separate from the node that holds the state text. One focusable element that says what is shown and can be activated is the simpler result, so the inner node stays hidden.

The action has to do exactly what a tap does. Today that behaviour lives entirely inside the clickable lambda: it picks the label, calls onSelectionChange, sends up to two analytics events, and launches the animation. The row's semantics are built before that lambda exists, so I hoist the body into a local onToggle above semanticModifier and use it from both places. Writing a shorter version for the accessibility path would be less movement, but it could easily lose the events or animate without notifying. Every value the body needs is a parameter or is already in scope at the higher position.

Take a pill with unSelectedString "Day" and selectedString "Week", and isSelected true, which means that the first item is shown. Under the present lines a tap computes the label "Week", calls onSelectionChange("Week") and animates swappableState to 0. A click request sent to the row's own node finds no handler, so nothing is reported and nothing moves. With the row action in place, the same request runs onToggle, reports "Week" and animates to 0, just as the tap does.

The opposite state works in the same way. With isSelected false, onToggle picks "Day" and animates to 1. If trackButtonClick is also true, the "Button Clicked" event goes out with "SelectionName" set to "day" and the page area "list_toggle", whether the user touched the track or used the accessibility action. The two tracking flags remain independent, so setting both still sends both events, in the same order as before and after the selection callback.

A toggle with hideFromAccessibility set needs separate treatment. The flag's purpose is to keep the control away from assistive technology, so advertising an action on that row would contradict it. I register onClick only when the flag is false. The state text is still set in both cases, as it is now, and the touch path does not look at the flag at all.

I leave the action without a custom label. Passing the target option's name would make a screen reader build a hint such as "double tap to Week", which reads badly, and a proper sentence would need a new translated string. The state text passed in by callers probably names both options already, so the platform's default hint is enough. The handler returns true because the request has been handled once onToggle has run, even though the animation is still in progress.

There is one timing detail that I keep rather than solve. The lambda captures isSelected from the last composition, so two activations in quick succession, before isSelected has changed, choose the same label twice. That already holds for two quick taps, and the accessibility path inherits it. Since the row's semantics are rebuilt on recomposition together with onToggle, the action uses the new value once isSelected changes. The swipe code is not involved, and the comment about the 30% drag threshold remains accurate.

A Compose UI test should pin this down by finding the node with the expected state description and performing its semantic click action, not a touch. It should check that onSelectionChange receives "Week" from the first state, that the swipe state settles at 0, and that a second activation after settling reports "Day". Another case should set hideFromAccessibility and assert that the row has no click action. A third should compare the analytics calls of a touch with those of the action. Existing tests that search for a single node with a click action may now match the row as well, so those selectors have to be checked.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -235,9 +236,48 @@
     val backgroundShapeModifier = Modifier.requiredWidth(width * 2 + 2.dp)
         .clip(RoundedCornerShape(100.dp)).height(height)
     val paddingModifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.horizontalPadding)
+    // Shared by a tap on the track and by the row's accessibility action, so both notify, send
+    // events and animate alike.
+    val onToggle: () -> Unit = {
+        // Picks the item not currently shown: at index 1 (first item) it reports the second
+        // item's label, and vice versa. With items A and B showing A, the label is B's,
+        // onValueChange gets B, and the state animates to 0.
+        val label = if (isSelected) selectedString else unSelectedString
+        onSelectionChange(label)
+        if (trackFilterApplied) {
+            // Lowercased with Locale.ROOT so the sent value does not vary with the device language.
+            val parameters = mutableMapOf("SelectionName" to label.lowercase(Locale.ROOT))
+            analyticsViewModel.sendEvent(
+                "Filter Applied", false,
+                UserEvent(pageArea = "primary_controls", propertyValues = parameters)
+            )
+        }
+        // Independent of the filter event, so setting both flags sends both events.
+        if (trackButtonClick) {
+            val parameters = mutableMapOf("SelectionName" to label.lowercase(Locale.ROOT))
+            analyticsViewModel.sendEvent(
+                "Button Clicked",
+                includeTournamentValues = false,
+                UserEvent(pageArea = "list_toggle", propertyValues = parameters)
+            )
+        }
+        // The animation is launched after notifying, so the callback runs before the pill moves.
+        // isSelected here is the value from the last composition.
+        coroutineScope.launch {
+            swappableState.animateTo(if (isSelected) 0 else 1)
+        }
+    }
     // The whole row is merged into one accessibility node whose state text describes the item
     // currently shown: the second item's text at index 0, the first item's at index 1.
     val semanticModifier = paddingModifier.semantics(mergeDescendants = true) {
+        // The clickable track below is invisible to accessibility users, so the row itself has to
+        // offer the action, unless the whole toggle is hidden from them.
+        if (!hideFromAccessibility) {
+            onClick {
+                onToggle()
+                true
+            }
+        }
         stateDescription =
             if (!isSelected) selectedStringAccessibility else unSelectedStringAccessibility
     }
@@ -261,46 +301,8 @@
                 if (pillSelectorBackgroundShaderColor != null) backgroundShapeModifier.background(
                     pillSelectorBackgroundShaderColor
                 ) else backgroundShapeModifier
-            val clickable = Modifier.clickable {
-                // Picks the item not currently shown: at index 1 (first item) the tap reports the
-                // second item's label, and vice versa. With items A and B showing A, the label is
-                // B's, onValueChange gets B, and the state animates to 0.
-                val label = if (isSelected) selectedString else unSelectedString
-                onSelectionChange(label)
-                if (trackFilterApplied) {
-                    // Lowercased with Locale.ROOT so the sent value does not vary with the device
-                    // language.
-                    val parameters = mutableMapOf(
-                        "SelectionName" to label.lowercase(Locale.ROOT)
-                    )
-                    analyticsViewModel.sendEvent(
-                        "Filter Applied", false,
-                        UserEvent(
-                            pageArea = "primary_controls",
-                            propertyValues = parameters
-                        )
-                    )
-                }
-                // Independent of the filter event, so setting both flags sends both events.
-                if (trackButtonClick) {
-                    val parameters = mutableMapOf<String, String>(
-                        "SelectionName" to label.lowercase(Locale.ROOT)
-                    )
-                    analyticsViewModel.sendEvent(
-                        "Button Clicked",
-                        includeTournamentValues = false,
-                        UserEvent(
-                            pageArea = "list_toggle",
-                            propertyValues = parameters
-                        )
-                    )
-                }
-                // The animation is launched after notifying, so the callback runs before the pill
-                // moves. isSelected here is the value from the last composition.
-                coroutineScope.launch {
-                    swappableState.animateTo(if (isSelected) 0 else 1)
-                }
-            }.semantics(mergeDescendants = false) { invisibleToUser() }
+            val clickable = Modifier.clickable(onClick = onToggle)
+                .semantics(mergeDescendants = false) { invisibleToUser() }
             // A drag settles on the other anchor once it passes 30% of the distance between
             // anchors, about 57px of 191.5px in the example above.
             val toggleModifier =
